When a channel has nothing on air at the moment its EPG is loaded, it gets an empty now entry that always ends 900 seconds later, even if the next programme in the same response starts much sooner. The row can then stay blank through the start of that programme, or through all of a short one. At an exact changeover, the loader also keeps the programme that is just ending instead of the one that is starting. An empty entry should end no later than the next usable programme's start, with 900 seconds as the upper limit, and a changeover should yield the new programme.

After a successful fetch, the loader looks for the first listing whose parsed start and stop bracket `now`. If it finds one, `nowEpg` gets that title with its start and stop. Otherwise `nowEpg` gets `NowEpg("", 0L, now + 900)`. The response may already say when the next programme begins, but that branch never looks at it. Whatever reads `nowEpg` probably treats the end of an entry as the moment to load the channel again, so a fixed 900 seconds is too long whenever the gap is shorter.

Take `now` at 1000, with one listing from 700 to 900 and another from 1300 to 1900. Neither brackets 1000, so the present code stores an empty entry that ends at 1900. That is exactly when the second programme finishes, so a reader that trusts the entry shows nothing for its whole length. With the new rule the entry ends at 1300, the smaller of 1300 and 1900. If the second listing started at 5000 instead, the entry would still end at 1900, because 900 seconds remains the upper limit.

The second problem is in the bracket itself. The condition is `start <= now && now <= stop`, so both ends are inclusive. With listings from 100 to 200 and from 200 to 300, and `now` at 200, both match and `firstOrNull` returns the first. The entry then carries the old title and an end that has already been reached. I want the start inclusive and the stop exclusive, which `now in it.start until it.stop` expresses directly. The same input then gives the listing from 200 to 300. The two fixes belong together, because both are about a row changing over at the right second.

The present code parses the times inside the search and then parses them again for the chosen listing. Looking for the next start would add a third round of parsing, so I prefer to convert the listings once into a small private type that holds the raw title and two non-null times. The search, the `NowEpg` entry and the `EpgNowEntity` row then all read the same values. I leave the title undecoded in that type, so `decodeEpgTitle` still runs only for the programme that is actually chosen. One consequence is that every listing's times are now parsed, not just those up to the first match.

Some listings should not influence the result at all. A listing without a readable start or stop can never be selected as current, and the same holds under the exclusive stop for one that does not stop after it starts. Ending an empty entry early for such a listing would only lead to another empty entry, so I drop these listings during the conversion. For the next start I take the smallest start greater than `now` rather than the first one in the list, so the result does not depend on the order of the response.

There is one further visible difference at the boundary. If `now` is 200 and the only listing runs from 100 to 200, the present code still keeps that title, while the new code treats the programme as over. `nowEpg` gets an empty entry that ends at 1100, and the database row gets null times and an empty title. That is already what happens one second later, at 201, so the exclusive stop only removes an odd case.

The rest of the contract stays as it is. `EpgNowEntity` receives the same fields in the same order, with null start and stop when nothing is on air, so the stored format does not change. The refresh and the 250 ms pause after each channel also stay. Callers construct the loader with an activity and a credentials value and invoke it with a scope, and none of that is affected.

Tests should pin down the end of the empty entry for a next start inside the 900 seconds, one beyond it, and none at all. They should also cover two adjacent listings at the exact changeover, an upcoming listing with an unreadable stop, and upcoming listings in reverse order. The clock is read directly from `System.currentTimeMillis()`, so such tests probably have to build their timestamps relative to the current time and allow a small tolerance.

@@ -2,7 +2,9 @@
  * Drains the activity's queue of pending channel ids from the front, one channel at a time. For
  * each channel it fetches a short EPG and keeps the programme running now, both in nowEpg and in
  * the database. It then asks the channel adapter to refresh that channel and pauses 250 ms. The
- * queue is checked again on every pass, so ids added during the loop are also handled.
+ * queue is checked again on every pass, so ids added during the loop are also handled. A channel
+ * with nothing on air gets an empty nowEpg entry, which ends when its next programme starts or
+ * after 900 seconds, whichever comes first.
  */
 package app.tasks
 
@@ -38,29 +40,25 @@
                 continue
             }
             val now = System.currentTimeMillis() / 1000
-            // Picks the first listing whose parsed start and stop bracket now, with both ends
-            // inclusive. For example, start 100 and stop 200 still match at now 200.
-            val current = epg.epgListings?.firstOrNull { listing ->
-                val start = listing.startTimestamp?.let(PlaceholderUtils::parseTime)
-                val stop = listing.stopTimestamp?.let(PlaceholderUtils::parseTime)
-                start != null && stop != null && start <= now && now <= stop
-            }
-            val start = current?.startTimestamp?.let(PlaceholderUtils::parseTime)
-            val stop = current?.stopTimestamp?.let(PlaceholderUtils::parseTime)
+            val listings = timedListings(epg)
+            // Picks the first listing on air now, with the start inclusive and the stop exclusive.
+            // For example, with listings from 100 to 200 and from 200 to 300, now 200 gives the
+            // second one.
+            val current = listings.firstOrNull { now in it.start until it.stop }
             val title = current?.title?.let { app.util.AppEnv.decodeEpgTitle(it) }.orEmpty()
-            activity.nowEpg[channelId] = if (start != null && stop != null) {
-                NowEpg(title, start, stop)
+            activity.nowEpg[channelId] = if (current != null) {
+                NowEpg(title, current.start, current.stop)
             } else {
-                // With no current listing, this is an empty entry that ends 900 seconds from now.
-                NowEpg("", 0L, now + 900)
+                // With no current listing, this is an empty entry that gives way to the next one.
+                NowEpg("", 0L, emptyEntryEnd(listings, now))
             }
             // A failure to store the entry is ignored.
             runCatching {
                 Migrations.getContainer(activity).database.epgDao().insertNow(
                     EpgNowEntity(
                         channelId,
-                        start,
-                        stop,
+                        current?.start,
+                        current?.stop,
                         title,
                         now,
                     ),
@@ -70,4 +68,23 @@
             delay(250L)
         }
     }
+
+    // Leaves out every listing that can never be on air: one without a readable start or stop, and
+    // one that does not stop after it starts.
+    private fun timedListings(epg: ShortEpgResponse): List<TimedListing> =
+        epg.epgListings?.mapNotNull { listing ->
+            val start = listing.startTimestamp?.let(PlaceholderUtils::parseTime)
+            val stop = listing.stopTimestamp?.let(PlaceholderUtils::parseTime)
+            if (start != null && stop != null && start < stop) TimedListing(listing.title, start, stop) else null
+        }.orEmpty()
+
+    // An empty entry lasts 900 seconds, or less when the next programme starts sooner.
+    private fun emptyEntryEnd(listings: List<TimedListing>, now: Long): Long {
+        val latestEnd = now + 900
+        val nextStart = listings.map { it.start }.filter { it > now }.minOrNull() ?: latestEnd
+        return minOf(nextStart, latestEnd)
+    }
+
+    /** A listing with a known start and stop in epoch seconds. The title is not decoded yet. */
+    private class TimedListing(val title: String?, val start: Long, val stop: Long)
 }
